ViewModelComponentFactory.create repeats itself. It reads the error handler, formatter and resource provider twice under numbered names, and it casts mapper.primary to ServiceLocator again for each service, although a local for that same object appears further down. The steps that assemble the BetAppRouter also sit inline among unrelated lookups. Make the method state each dependency once and separate the router assembly from the rest, so that a wiring change has one obvious place to go. The created view model, the order of service calls, the null checks and the fresh SessionState per router must all stay as they are.

The create method is pure wiring, so its only real quality is whether a reader can tell which object goes where. Three things get in the way. The error handler, formatter and resource provider are fetched again as config2, formatter2 and scheduler2. The service locator behind mapper.primary is cast afresh at each use. And the pieces of the BetAppRouter are spelled out in the middle of a long run of unrelated lookups.

The second set of reads even needs a comment explaining that both consumers receive the same objects. That is a sign the code is shaped wrongly: the numbered names suggest a difference, and the comment has to deny it. If ContinuationOwner simply takes config, formatter and scheduler, the sharing is evident from the names and the comment has nothing left to say. It also makes the sharing certain, because one read cannot disagree with itself. The fields are probably never reassigned after the component is built, so I expect no observable difference, but that is worth a quick check in ResultComponent.

The locator is a similar case. The expression (ServiceLocator) mapper.primary appears five times: for eventsHandler, userStateProvider, zoneSettings and regionProvider, and finally in the declaration of a local called locator. The local is the right idea declared too late. Moving it up to just before the eventsHandler call lets every later use go through it. I keep the name, since the router code already uses it.

Where exactly it moves matters a little. If I put it at the top of the method, a wrongly typed primary would fail before the feature module and session manager had been asked for anything. Placed directly ahead of eventsHandler, the first cast happens at the point where it happens today, so a misconfigured component still throws ClassCastException there. A null primary passes the cast and fails on the eventsHandler call, again as it does now.

For the router I want a small private static method, createBetAppRouter, taking the locator and the user scope. Those are the only two outside inputs: the SessionState is made on the spot, and the settings store, the required service and the device tools all come from the locator. Passing the whole ResultComponent would work too, but it would hide how little the router needs, and it would invite the method to cast mapper.primary once more.

I considered giving ContinuationOwner the same treatment. It draws on far more pieces, and it shares three of them, plus the locator, with the view model itself. A method for it would need a long parameter list or would have to fetch those things again, which is the very duplication I am removing. So it stays inline and only its first three arguments change.

Order inside the router assembly has to hold. The required service is fetched and checked first, then the SessionState is created, then the settings store is fetched and checked, and only then are the Resolver and the device tools obtained. The new method keeps that sequence. The one shift is that the userScope field is read as the argument, ahead of the required service rather than after the Resolver. It is a plain field read with no call behind it, so nothing else notices. The remarks about the unused service and the private SessionState move along with the lines they describe.

Take a component whose mapper.primary holds a valid locator L. Today one create call performs five casts of L along the way and asks it for eventsHandler, userStateProvider, zoneSettings, regionProvider, requiredService, settingsStore and deviceTools, in that order. With the new lines there is one cast and the same seven calls in the same order. Now take an L whose settingsStore returns null. Today the null goes to ProvisionChecks.checkNotNull after requiredService has been checked and before deviceTools is requested. The new method hands it to the same check at the same moment, so whatever that check does with a null, probably throwing, happens just as before.

One comment near the font family also needs care. It says that the font family, the required service and the settings store are each checked before use. Once two of those checks live in another method, the sentence points at code that is no longer nearby, so I narrow it to the font family and let the new method's own documentation speak for the other two. The closing remark that config, formatter and scheduler appear both in the view model's arguments and inside continuationOwner stays true.

Nothing changes for callers: the constructor, the holder field and the signature of create are untouched, and the new method is private. A useful test would use a recording locator, pin the order of its calls, and confirm that the second create call asks for each service again. It could also confirm that a null settings store is rejected before deviceTools is requested, since that is the ordering a later tidy-up could most easily disturb.

@@ -32,17 +32,11 @@
         ScreenFactory screenFactory = (ScreenFactory) resultComponent.factoryProvider.get();
         ApiClient client = resultComponent.client;
         AggregatorRouter source = (AggregatorRouter) resultComponent.source;
-        // The font family, the required service and the settings store are each passed to
-        // ProvisionChecks.checkNotNull before use.
+        // The font family is passed to ProvisionChecks.checkNotNull before use.
         FontConfig fontConfig = ((ProxyHandler) resultComponent.context.instance).getFontFamily();
         ProvisionChecks.checkNotNull(fontConfig);
         AggregatorAnalytics policy = (AggregatorAnalytics) resultComponent.policy;
         AggregatorHelper engine = (AggregatorHelper) resultComponent.engine;
-        // config, formatter and scheduler are read a second time from the same fields, so the view
-        // model and ContinuationOwner receive the same objects.
-        ErrorHandler15 config2 = (ErrorHandler15) resultComponent.config;
-        TextFormatter formatter2 = resultComponent.formatter;
-        ResourceProvider scheduler2 = resultComponent.scheduler;
         ErrorLogger5 processor = (ErrorLogger5) resultComponent.processor;
         AnalyticsTracker6 analyticsTracker = (AnalyticsTracker6) resultComponent.analyticsTracker;
         AnalyticsTracker4 eventTracker = (AnalyticsTracker4) resultComponent.eventTracker;
@@ -60,8 +54,10 @@
         FeatureTracker tracker = features.tracker();
         SessionManager sessionManager = component.sessionManager();
         AggregatorHelper mapper = (AggregatorHelper) resultComponent.mapper;
-        EventsHandler eventsHandler = ((ServiceLocator) mapper.primary).eventsHandler();
-        ContinuationOwner continuationOwner = new ContinuationOwner(config2, formatter2, scheduler2, processor,
+        // All service locator calls, including those for the BetAppRouter, go through this local.
+        ServiceLocator locator = (ServiceLocator) mapper.primary;
+        EventsHandler eventsHandler = locator.eventsHandler();
+        ContinuationOwner continuationOwner = new ContinuationOwner(config, formatter, scheduler, processor,
                 analyticsTracker, eventTracker, accountProvider, errorLogger, queries, settings, repository,
                 loggerHolder, tracker, sessionManager, eventsHandler);
         AnalyticsHolder analyticsHolder = (AnalyticsHolder) resultComponent.analyticsHolder;
@@ -69,14 +65,29 @@
         BannerRepository bannerRepository = (BannerRepository) resultComponent.bannerRepository;
         TimerService timer = resultComponent.timer;
         ProviderHolder7 providerHolder = new ProviderHolder7(logger);
-        UserStateProvider userStateProvider = ((ServiceLocator) mapper.primary).userStateProvider();
+        UserStateProvider userStateProvider = locator.userStateProvider();
         AppSettings appSettings = (AppSettings) resultComponent.appSettings;
         Router router = ((ScreenDependencies) ((RouteHolder2) resultComponent.routeHolder).target).router();
-        ZoneSettings zoneSettings = ((ServiceLocator) mapper.primary).zoneSettings();
+        ZoneSettings zoneSettings = locator.zoneSettings();
         Holder loggerHolder2 = new Holder(logger);
-        RegionProvider regionProvider = ((ServiceLocator) mapper.primary).regionProvider();
+        RegionProvider regionProvider = locator.regionProvider();
         ContactsRepository contacts = ((ContactsProvider) resultComponent.contactsHolder.instance).repository();
-        ServiceLocator locator = (ServiceLocator) mapper.primary;
+        BetAppRouter betAppRouter = createBetAppRouter(locator, resultComponent.userScope);
+        CategoryFilter categoryFilter = (CategoryFilter) resultComponent.categoryFilter;
+        // Arguments are positional and must follow the BrandProvidersViewModel constructor's
+        // order; config, formatter and scheduler appear both here and inside continuationOwner.
+        return new BrandProvidersViewModel(savedStateHandle, resolver, config, formatter, scheduler, screenFactory,
+                client, source, fontConfig, policy, engine, continuationOwner, analyticsHolder, screenTracker,
+                bannerRepository, timer, providerHolder, userStateProvider, appSettings, router, zoneSettings,
+                loggerHolder2, regionProvider, contacts, betAppRouter, categoryFilter);
+    }
+
+    /**
+     * Assembles a new BetAppRouter from the user scope and the locator's settings store and device
+     * tools. The required service and the settings store are each passed to
+     * ProvisionChecks.checkNotNull as soon as they are fetched.
+     */
+    private static BetAppRouter createBetAppRouter(ServiceLocator locator, UserScope userScope) {
         // The required service is only checked and is not kept or passed on.
         ProvisionChecks.checkNotNull(locator.requiredService());
         // SessionState is created here rather than taken from the component, so each BetAppRouter
@@ -85,15 +96,7 @@
         SettingsStore settingsStore = locator.settingsStore();
         ProvisionChecks.checkNotNull(settingsStore);
         Resolver storeResolver = new Resolver(settingsStore, 0);
-        UserScope userScope = resultComponent.userScope;
         DeviceTools deviceTools = locator.deviceTools();
-        BetAppRouter betAppRouter = new BetAppRouter(sessionState, storeResolver, userScope, deviceTools);
-        CategoryFilter categoryFilter = (CategoryFilter) resultComponent.categoryFilter;
-        // Arguments are positional and must follow the BrandProvidersViewModel constructor's
-        // order; config, formatter and scheduler appear both here and inside continuationOwner.
-        return new BrandProvidersViewModel(savedStateHandle, resolver, config, formatter, scheduler, screenFactory,
-                client, source, fontConfig, policy, engine, continuationOwner, analyticsHolder, screenTracker,
-                bannerRepository, timer, providerHolder, userStateProvider, appSettings, router, zoneSettings,
-                loggerHolder2, regionProvider, contacts, betAppRouter, categoryFilter);
+        return new BetAppRouter(sessionState, storeResolver, userScope, deviceTools);
     }
 }
